The code that turns a database row into a model object is written out several times. Download rows are turned into SufiMusic objects by the same eight positional reads in both getSongsByUrl and getAllSongs. Favourite rows are turned into AudioSongs objects by the same three reads in both getAllFavouritSongs and getFavouritSongs. If a column is added or reordered, every copy has to be found and fixed the same way, and a missed copy would silently return wrong fields. Each row type should be mapped in exactly one place. Results, ordering and exceptions must stay exactly as they are for every caller.

Two pairs of methods repeat each other's row mapping. getSongsByUrl and getAllSongs each create a SufiMusic and fill it from positions 0 to 7. Position 0 goes through Integer.parseInt and position 5 through Long.parseLong. getAllFavouritSongs and getFavouritSongs each create an AudioSongs and fill it with setID, setName and setSongUrl from positions 0 to 2. The copies match now. They only stay matched if whoever changes the schema in onCreate remembers to edit both. The comment in onCreate already warns that reordering a column breaks both readers, which is exactly the kind of warning a single mapping point makes less risky.

I want one private method per row type that reads the cursor's current row and returns the built object. readSong covers the songs table and readFavourite covers the favourites table. Each query method keeps its own cursor handling: moving to the first row, looping, closing, and the newest-first or oldest-first reversal. Only the per-row construction moves into the helpers. Both helpers sit next to each other just before getAllFavouritSongs, so the two positional layouts are documented in one spot.

I considered a bigger step: one generic "query and collect" routine that takes a mapper and also owns the reversal loop, since getAllFavouritSongs and getAllSongs reverse their lists the same way. That would pull in an interface or lambda and change the shape of four methods. It would also tie the single-row lookups, which return the first match or null, to the list readers. The duplication that actually threatens correctness is the column-position mapping, so I am limiting the change to that. The cursor loops and the reversal stay where they are.

Behaviour has to be identical, including failures. In getSongsByUrl the existing comment says only SQLiteException is caught, so a NumberFormatException from the parses, for example on a null downloadid, reaches the caller. After the change those parses run inside readSong. That is still inside the same try block of getSongsByUrl or getAllSongs, and those blocks still catch only SQLiteException, so the exception still propagates. I move that comment onto readSong so it describes where the parsing now happens, and it applies to both callers. A NumberFormatException thrown midway still leaves the cursor unclosed, as it does today. I am not touching that.

Take a songs row stored as id 7, name "Kalaam", date "2020-01-05", type "audio", status "complete", downloadid "42", url "abc", address "/x.mp3". Today getSongsByUrl("abc", "complete") returns a SufiMusic with id 7, downloadId 42L, url "abc" and address "/x.mp3". With the new lines, readSong performs the same eight reads in the same order and getSongsByUrl returns the same object values. getAllSongs("") with rows dated day 3, 2, 1 from the query still collects them in that order and returns them reversed as day 1, 2, 3, because the reversal loop is untouched. A row whose downloadid is null still throws NumberFormatException out of both methods.

For favourites, a row (5, "Haq Hoo", "song1101.mp3") gives an AudioSongs with ID "5", name "Haq Hoo" and song url "song1101.mp3", both now and after the change. getFavouritSongs still returns only the first row matching the address. getAllFavouritSongs still returns the newest row first. AudioPlayerFragment's null check on getFavouritSongs and FavoutriActivity's list both receive the same values as before.

Nothing public changes. The helpers are private and all public signatures are untouched, so YoutubeActivity, DownloadReceiver, the adapters and the existing test compile and behave as before. The onCreate comments that say getSongsByUrl and getAllSongs, or getAllFavouritSongs and getFavouritSongs, read by position are still true, because those methods read through the helpers. I leave those comments alone.

A test should insert a SufiMusic through addSong and read it back through both getSongsByUrl and getAllSongs, asserting every field including the parsed id and downloadId. It should do the same for a favourite through addFavourit, getFavouritSongs and getAllFavouritSongs. It should also confirm that the list methods keep their current order: favourites newest first, and songs oldest day first.

@@ -97,6 +97,36 @@
         }
     }
 
+    /**
+     * Builds an AudioSongs from the current favourites row, read by position as id, name and
+     * song_address.
+     */
+    private AudioSongs readFavourite(Cursor cursor) {
+        AudioSongs song = new AudioSongs();
+        song.setID(cursor.getString(0));
+        song.setName(cursor.getString(1));
+        song.setSongUrl(cursor.getString(2));
+        return song;
+    }
+
+    /**
+     * Builds a SufiMusic from the current songs row, read by the column positions set in onCreate.
+     * Only SQLiteException is caught by the callers, so a NumberFormatException from these parses,
+     * for example a null downloadid, reaches their caller.
+     */
+    private SufiMusic readSong(Cursor cursor) {
+        SufiMusic song = new SufiMusic();
+        song.setId(Integer.parseInt(cursor.getString(0)));
+        song.setName(cursor.getString(1));
+        song.setTime(cursor.getString(2));
+        song.setType(cursor.getString(3));
+        song.setStatus(cursor.getString(4));
+        song.setDownloadId(Long.parseLong(cursor.getString(5)));
+        song.setUrl(cursor.getString(6));
+        song.setAddress(cursor.getString(7));
+        return song;
+    }
+
     public ArrayList<AudioSongs> getAllFavouritSongs() {
         ArrayList<AudioSongs> songList = new ArrayList<>();
         try {
@@ -107,10 +137,7 @@
             // the cursor is closed below.
             if (cursor.moveToFirst()) {
                 do {
-                    AudioSongs song = new AudioSongs();
-                    song.setID(cursor.getString(0));
-                    song.setName(cursor.getString(1));
-                    song.setSongUrl(cursor.getString(2));
+                    AudioSongs song = readFavourite(cursor);
                     // Adding song to list
                     songList.add(song);
                 } while (cursor.moveToNext());
@@ -163,10 +190,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(address)});
             if (cursor.moveToFirst()) {
-                AudioSongs song = new AudioSongs();
-                song.setID(cursor.getString(0));
-                song.setName(cursor.getString(1));
-                song.setSongUrl(cursor.getString(2));
+                AudioSongs song = readFavourite(cursor);
                 cursor.close();
                 return song;
             }
@@ -209,17 +233,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(url), String.valueOf(downloadStatus)});
             if (cursor.moveToFirst()) {
-                SufiMusic song = new SufiMusic();
-                // Only SQLiteException is caught, so a NumberFormatException from these parses,
-                // for example a null downloadid, reaches the caller.
-                song.setId(Integer.parseInt(cursor.getString(0)));
-                song.setName(cursor.getString(1));
-                song.setTime(cursor.getString(2));
-                song.setType(cursor.getString(3));
-                song.setStatus(cursor.getString(4));
-                song.setDownloadId(Long.parseLong(cursor.getString(5)));
-                song.setUrl(cursor.getString(6));
-                song.setAddress(cursor.getString(7));
+                SufiMusic song = readSong(cursor);
                 cursor.close();
                 return song;
             }
@@ -250,15 +264,7 @@
             // Looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    SufiMusic song = new SufiMusic();
-                    song.setId(Integer.parseInt(cursor.getString(0)));
-                    song.setName(cursor.getString(1));
-                    song.setTime(cursor.getString(2));
-                    song.setType(cursor.getString(3));
-                    song.setStatus(cursor.getString(4));
-                    song.setDownloadId(Long.parseLong(cursor.getString(5)));
-                    song.setUrl(cursor.getString(6));
-                    song.setAddress(cursor.getString(7));
+                    SufiMusic song = readSong(cursor);
                     // Adding song to list
                     songList.add(song);
                 } while (cursor.moveToNext());
